The photo screen misbehaves at small or changing window sizes. When the window is resized, the setup runs again and draws a new question, so the question and buttons the player was reading are swapped for different ones. On a narrow scaled screen, such as a large GUI scale in a small window, the answer row runs past the edges. Three answers need about 320 px, and two answers need 220 px. Buttons end up partly or fully off-screen. The question should stay the same for the life of the screen, and every answer button should stay on screen at any width.

The setup method `m_7856_` starts by calling `generateQuestion()`, and the comment above that call says so plainly: each time the method runs, a fresh question replaces the previous one. A screen's setup probably runs again whenever the window is resized, because that is how `Screen` usually rebuilds its widgets after a size change. So dragging the window edge or toggling fullscreen while a photo is up swaps the question for a new random one. It can even switch between a two-answer and a three-answer layout. The photo stays the same because `photoId` is final, but the text under it changes. That is the first gap.

The second gap is the button row. Both layouts use fixed 100 px buttons. With two answers they sit at w/2-110 and w/2+10, so the row spans w/2-110 to w/2+110. With three answers, x = w/2 - 165 + i*110, so the row spans w/2-165 to w/2+155. Nothing checks these against `w`.

At w=284, the three-answer row starts at 142-165 = -23 and ends at 297, so both outer buttons are clipped. At w=213, even the two-answer row starts at 106-110 = -4 and ends at 216. Widths like these are plausible when a player forces a high GUI scale in a small window.

For the first problem, the question only has to be drawn once per screen instance. `question` and `answers` start out null and are only ever set by `generateQuestion()`. So guarding the call with "draw only if nothing has been drawn yet" keeps the first question across every later setup run. The buttons are still rebuilt each time from the kept `answers`, which is what a resize needs.

I check both fields rather than just `question`, because the layout reads `answers.length` and a half-set state should not slip through. The shared static `random` is then consumed once per screen instead of once per resize. That only changes which values later screens draw, not how they are drawn.

I considered moving the draw into the constructor instead. But `generateQuestion()` reads the selected language through `Minecraft.m_91087_()`, and keeping the draw inside setup keeps that call where it already runs today, after the screen is attached. The null guard is the smaller and safer change.

For the second problem, I want the current positions unchanged whenever they already fit, and a squeezed row only when they do not. A helper checks whether the normal row fits. Its left edge is w/2 - answers.length*55, which gives w/2-110 for two answers and w/2-165 for three. Its right edge is w/2+110 for two answers and left + (n-1)*110 + 100 for three. The row fits if both edges stay at least a small margin inside the screen.

If the row fits, the existing two-answer branch and the existing loop run exactly as now. At w=400, three answers still land at 35, 145 and 255, and two answers still land at 90 and 210.

I could instead replace both branches with one computed layout for every width. That would also re-centre the three-answer row, which currently sits 5 px left of the middle. But that shift would change positions on normal screens, which the task does not ask for. So the fallback is added as a first branch, `if (!fitsScreen(w))`, ahead of the existing `answers.length == 2` check, and the old branches stay intact.

The squeezed layout keeps the gap each case uses today: 20 px between two buttons and 10 px between three. It splits the remaining width, w minus a margin on each side, evenly between the buttons, then centres the whole row.

At w=284 with three answers, the available width is 274 and each button is (274-20)/3 = 84 px wide. The row is 272 px wide and starts at x=6, so the buttons span 6..90, 100..184 and 194..278, all on screen. At w=213 with two answers, each button is (203-20)/2 = 91 px and the row starts at 5, giving 5..96 and 116..207.

A very narrow screen is its own edge case. If the even split drops below a minimum width, the labels stop being readable, so the layout first closes the gaps to 2 px and recomputes. It clamps the width to the minimum only after that. The row may then overflow on absurdly small screens. I accept that, because labels like "Strangers" or "Something" cannot shrink further anyway, and that situation is far outside normal GUI scales.

The height and the question text need nothing new. The buttons stay at h-60 and the text at h-90 in both layouts, and the squeezed buttons keep the 20 px height, which I name as a constant next to the new width and margin constants. `onAnswer` is reached the same way in both layouts, through an effectively final copied index, so every button still closes the screen.

Three comments need mending. The field comment on `question` should say that it is drawn once and kept across setup runs. The comment over the call must drop its claim that each run replaces the question. The remark that only cases 2 and 17 take the loop layout is true only when the row fits, because on a narrow screen two-answer questions also go through the squeezed loop. The comment on the two-answer positions gets a note that those positions apply only when the row fits.

Callers are unaffected. The scheduler still builds `new PhotoScreen(id)` with the same constructor, and the test's check that the current screen is a `PhotoScreen` still holds.

A test should pin three things. First, the question text is identical before and after resizing an open screen. Second, at w=400 the buttons keep their present x positions. Third, at narrow widths such as 284 and 213, every button's x is at least zero and x plus width stays at most `w`, for both a two-answer and a three-answer question.

@@ -24,7 +24,8 @@
     private final int photoId;
     /**
      * Set together with answers by generateQuestion; the number of answers, two or three, decides
-     * which layout the setup method uses.
+     * which layout the setup method uses. Both are drawn once, on the first setup, and kept when the
+     * screen is set up again (for example after a resize), so the player keeps the same question.
      */
     private String question;
     private String[] answers;
@@ -32,6 +33,19 @@
      * Shared by every instance, so successive screens keep drawing from one sequence.
      */
     private static final Random random = new Random();
+    /**
+     * Size of an answer button in the normal layout, used whenever the row fits the screen.
+     */
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Smallest width a button is squeezed to on a narrow screen; below this the labels stop fitting.
+     */
+    private static final int MIN_BUTTON_WIDTH = 40;
+    /**
+     * Space kept free between the button row and the left and right screen edges.
+     */
+    private static final int EDGE_MARGIN = 5;
 
     public PhotoScreen(int photoId) {
         super(Component.m_237113_("Photo"));
@@ -44,13 +58,19 @@
         int h = this.f_96544_;
 
         // Must run before the buttons are built, because the layout below reads answers.length and
-        // the labels; each time this method runs, a fresh question replaces the previous one.
-        generateQuestion();
+        // the labels. Only the first run draws a question; later runs, such as after a resize,
+        // rebuild the buttons for the question already shown instead of replacing it.
+        if (question == null || answers == null) {
+            generateQuestion();
+        }
 
         int btnY = h - 60;
-        // With two answers the 100 px buttons sit at w/2-110 and w/2+10, leaving a 20 px gap
-        // centred on the middle; for example, w=400 places them at x 90..190 and 210..310.
-        if (answers.length == 2) {
+        // When the normal row fits, with two answers the 100 px buttons sit at w/2-110 and w/2+10,
+        // leaving a 20 px gap centred on the middle; for example, w=400 places them at x 90..190 and
+        // 210..310. On a screen too narrow for the normal row the buttons are squeezed instead.
+        if (!fitsScreen(w)) {
+            layoutNarrow(w, btnY);
+        } else if (answers.length == 2) {
             this.m_142416_(Button.m_253074_(Component.m_237113_(answers[0]), b -> onAnswer(0)).m_252987_(w / 2 - 110, btnY, 100, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_(answers[1]), b -> onAnswer(1)).m_252987_(w / 2 + 10, btnY, 100, 20).m_253136_());
         } else {
@@ -66,6 +86,42 @@
         }
     }
 
+    /**
+     * Whether the normal row, 100 px buttons starting at w/2 - answers.length*55, stays at least
+     * EDGE_MARGIN inside both screen edges.
+     */
+    private boolean fitsScreen(int w) {
+        int left = w / 2 - (answers.length * 55);
+        // Two answers end at w/2+110; three answers are 110 px apart and end at w/2+155.
+        int right = answers.length == 2 ? w / 2 + 110 : left + (answers.length - 1) * 110 + BUTTON_WIDTH;
+        return left >= EDGE_MARGIN && right <= w - EDGE_MARGIN;
+    }
+
+    /**
+     * Narrow-screen layout: the buttons share the width between the margins evenly, keep the gap
+     * of the normal layout (20 px for two answers, 10 px for three) and the row is centred.
+     */
+    private void layoutNarrow(int w, int btnY) {
+        int count = answers.length;
+        int gap = count == 2 ? 20 : 10;
+        int available = w - 2 * EDGE_MARGIN;
+        int width = (available - gap * (count - 1)) / count;
+        if (width < MIN_BUTTON_WIDTH) {
+            // Very narrow screen: close the gaps up before shrinking the buttons any further, and
+            // never go below the minimum width even if the row then overflows.
+            gap = 2;
+            width = Math.max(MIN_BUTTON_WIDTH, (available - gap * (count - 1)) / count);
+        }
+        int rowWidth = count * width + (count - 1) * gap;
+        int x = (w - rowWidth) / 2;
+        for (int i = 0; i < count; i++) {
+            // Copied into an effectively final local so each lambda keeps its own index.
+            int index = i;
+            this.m_142416_(Button.m_253074_(Component.m_237113_(answers[i]), b -> onAnswer(index)).m_252987_(x, btnY, width, BUTTON_HEIGHT).m_253136_());
+            x += width + gap;
+        }
+    }
+
     private void generateQuestion() {
         // The language is read each time a question is drawn; only codes beginning with "ru" get
         // the Russian texts.
@@ -75,7 +131,8 @@
         int q = random.nextInt(18);
         if (ru) {
             // Cases 2 and 17 are the only three-answer questions, so only they take the loop
-            // layout in the setup method.
+            // layout in the setup method when the normal row fits; on a narrow screen every
+            // question goes through the squeezed row instead.
             switch (q) {
                 case 0 -> { question = "Ты видишь друга?"; answers = new String[]{"Да", "Нет"}; }
                 case 1 -> { question = "Это тебя успокаивает?"; answers = new String[]{"Да", "Нет"}; }
